Comparing two values of unrelated types, such as an Integer and a Long, through the null-safe comparison throws a ClassCastException from compareTo. A single mixed entry can then abort a whole sort. Nulls are already ordered deliberately, with null first, so a type mismatch should also give a stable, consistent order instead of failing. Values of the same type must compare exactly as they do now. That includes any exception their own compareTo throws, so real bugs in a type's comparison are not hidden.

On its normal path, compareNullSafe returns 0 when both arguments are the same reference. A null first argument gives -1, and a null second argument gives 1. Otherwise it hands the decision to o1.compareTo(o2). That last call is the weak spot. Comparable is used raw here, so nothing at compile time stops a caller from passing two values whose classes cannot compare with each other.

Most standard Comparable types go through a bridge method. It casts the argument to the receiver's own type, so the mismatch surfaces as a ClassCastException from inside compareTo. Take o1 = Integer.valueOf(3) and o2 = Long.valueOf(3L). Both null checks pass, and the method throws instead of returning a value.

The method already takes a clear position on one kind of awkward input: nulls sort before everything else. Arguments of incompatible types are the same sort of case. Nothing is wrong with either value on its own; there is simply no natural order between them. A sort over a mixed list should not die because of that, and a total order that puts each type in its own block is a reasonable answer.

I keep the change narrow on purpose. The fallback should only apply when the classes really differ. If o1 and o2 share a class and compareTo still throws ClassCastException, the exception comes from the type's own logic. Swallowing it would hide a real defect. So the catch first checks o1.getClass() == o2.getClass() and rethrows in that case. Values of the same type, including the Long values the existing caller in LongValueComparator passes, never reach the new branch and behave exactly as before.

For the fallback order I use the fully qualified class names compared as strings. This needs nothing beyond the standard library and is stable across runs. It is also antisymmetric: swapping the arguments swaps the sign, which a sort relies on. For the example above, "java.lang.Integer" against "java.lang.Long" differs first at 'I' versus 'L'. String.compareTo therefore yields -3, and the reversed call yields 3. Today both calls throw.

One corner remains. Two distinct classes can share a name when they come from different class loaders. Their names compare equal, yet they are different types. Returning 0 there would wrongly call them equal. So I break the tie with System.identityHashCode of the two Class objects, compared through Integer.compare. It is not meaningful as an order, but it stays consistent for the life of the classes, which is what a sort needs. A collision there would still give 0, and I accept that as vanishingly rare.

I considered comparing the other way round, calling o2.compareTo(o1) and negating the result when the first call throws. That breaks symmetry. A subclass may accept its parent while the parent rejects the subclass, or the reverse, and negating also misbehaves on Integer.MIN_VALUE. I also considered checking the classes before calling compareTo at all. That would change results for legitimate cross-type comparisons that some Comparable implementations support today. Catching only the failure, and only when the classes differ, keeps every currently working call unchanged.

The new logic lives in its own private helper, compareByClass, next to the existing private helper. It follows the file's conventions: it reads the halted flag into a local and returns -1280404588 on the halted path, as compareNullSafe does. Inside compareNullSafe, the catch block uses the same shape as the surrounding null branches, with an if (!halted) return and the sentinel otherwise. The comment on the null second argument stays true, since that branch is untouched.

The helper calls getClass() on both arguments. That is safe because the call site sits after both null branches have already returned. By the time compareTo is reached, neither argument is null, so neither getClass() call can throw.

A test should pin down several things. Integer.valueOf(3) against Long.valueOf(3L) returns a negative number, and the swapped call returns a positive one. Two Longs still compare by value, so 5L against 7L stays negative. A custom Comparable that throws ClassCastException when given another instance of its own class still propagates that exception. The null cases keep their -1 and 1 results, and sorting a mixed list of Integers and Longs completes with each type grouped together.

@@ -137,10 +137,44 @@
 							return -1280404588;
 						}
 						if (!halted) {
-							return o1.compareTo(o2);
+							try {
+								return o1.compareTo(o2);
+							} catch (ClassCastException e) {
+								// values of unrelated types have no natural order between them,
+								// so they are ordered by their class instead of failing the sort;
+								// a failure between values of the same class is a real error
+								if (o1.getClass() == o2.getClass()) {
+									throw e;
+								}
+								if (!halted) {
+									return compareByClass(o1, o2);
+								}
+								return -1280404588;
+							}
 						}
 					}
 				}
+			}
+		}
+		return -1280404588;
+	}
+
+	private static final int compareByClass(Comparable o1, Comparable o2) {
+		boolean halted = NullSafeComparator.halted;
+		if (!halted) {
+			Class class1 = o1.getClass();
+			Class class2 = o2.getClass();
+			int byName = class1.getName().compareTo(class2.getName());
+			if (byName != 0) {
+				if (!halted) {
+					return byName;
+				}
+				return -1280404588;
+			}
+			if (!halted) {
+				// distinct classes sharing a name, as from two class loaders,
+				// still need a consistent order so they never compare equal
+				return Integer.compare(System.identityHashCode(class1), System.identityHashCode(class2));
 			}
 		}
 		return -1280404588;
